The polygon editor fails badly whenever its point list is not exactly what it expects. Three cases need attention:

- Passing null, or a list with a null point, to addPointList either throws a bare NullPointerException after the current polygon has already been cleared, or crashes later while drawing.
- Handing back the list returned by getCirclePoints silently empties the polygon.
- If that live list changes size, or the polygon is replaced during a drag, drawing or releasing the finger runs past the end of the list.

Bad input should be rejected up front with a message that says what is wrong, and it should leave the polygon intact. A list whose size has drifted should be brought back in line rather than crash the view. A cancelled gesture should put the dragged vertex back and still report the end of the gesture.

Today addPointList clears circlePoints and lineModelList, resets bkgPath and only then calls circlePoints.addAll(points). With a null argument, addAll throws a NullPointerException after the clear. The polygon is gone, and pointCount keeps its old value while the list is empty. The caller gets no message saying which argument was wrong. A list that contains a null element is accepted without complaint. The crash only comes in onDraw, at point.x, far from the call that caused it.

There is also a subtler failure in the same method. getCirclePoints returns the live list, not a copy. If a caller passes that same list back to addPointList, circlePoints.clear() empties the argument too, and addAll then adds nothing. The result is zero vertices and an empty lineModelList. The caller asked to keep the polygon and instead lost it. It is plausible that a caller reads getCirclePoints and later passes a list back, so this is not an exotic case.

I want addPointList to check its input before it touches any state. A null list throws IllegalArgumentException, with a message that points to an empty list as the way to clear the polygon. A null element throws IllegalArgumentException naming its index and the list size. Both checks run before the clear, so a rejected call leaves the current polygon, its edges and its outline as they were. After the checks I copy the argument into a new ArrayList before clearing. That one step makes self-passing safe.

The copy only duplicates the list, not the Point objects. So the documented behaviour that addAll stores the caller's Point objects, and that dragging changes them, stays true. An empty list still leaves zero vertices, so the caller that passes a fresh empty ArrayList to clear the view gets what it gets today. The edge-building loop after addAll is unchanged.

The second weakness is pointCount. The field documentation says it must equal circlePoints.size() whenever points exist, but nothing enforces that after addPointList returns. Because the live list leaves the view, a caller can remove an element. Take eight points with pointCount 8 where the caller removes one. onDraw then reaches circlePoints.get(7) on a seven-element list and throws IndexOutOfBoundsException. isTouchPoint does the same on the next press. lineModelList also keeps eight edges, and PointNeedBack looks up vertices through them by index, so it can fail the same way.

onMeasure happens to resync pointCount, but only on a measure pass, and it never touches lineModelList. A caller can also set an element to null in the live list, which crashes onDraw just like the addPointList case.

Rather than copy the checks into each place, I am adding one private method, checkPoints, which takes a short label for the log. It returns false when there are no points, which matches the early returns that onDraw and isTouchPoint already have. It logs and returns false when any element is null. When pointCount or lineModelList.size() differs from circlePoints.size(), it logs the mismatch and rebuilds both from the list. The rebuild uses the same (i, i+1) and closing (last, 0) pattern that addPointList uses, and then it returns true.

With this, onDraw draws nothing for a list holding a null and isTouchPoint returns null for it, instead of throwing. In the eight-minus-one example, the first draw after the removal logs "pointCount 8, edges 8 do not match 7 points", rebuilds seven edges from (0,1) to (6,0), and draws the seven-vertex polygon. I considered throwing an exception here as well. But this runs inside onDraw and the touch path, where an exception takes the whole screen down for a state the view can repair itself, so logging through DebugLog.d and recovering fits better. DebugLog.d with one string argument is already how this view logs the press duration.

The third weakness is in the release path. On ACTION_DOWN, isTouchPoint stores the hit index in selectIndex and returns the element itself as movePoint. If addPointList replaces the polygon before ACTION_UP, selectIndex no longer means anything. Suppose vertex 5 of eight is dragged and a three-point list arrives meanwhile. PointNeedBack computes point1Index as 4 and calls circlePoints.get(4) on a three-element list, which throws IndexOutOfBoundsException. Even when the index is still in range, it would check the edges of a different vertex.

Before the crossing check I now confirm, through isSelectionValid, that the points pass checkPoints, that selectIndex is inside the list, and that the element there is still movePoint. If not, I log that the check is skipped and drop movePoint, so the release does no snap-back. Because isSelectionValid runs checkPoints first, a size that drifted through the live list is also repaired before PointNeedBack walks lineModelList. That check looks up the tested edge there and falls back to entry 0 when nothing matches, so stale edges would otherwise skew the test quietly.

onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, but not ACTION_CANCEL. A cancel happens when a parent takes over the gesture. The vertex then stays wherever the last move put it, even if its edges now cross others, because the crossing check only runs on ACTION_UP. The listener has heard moveStart but never hears an end.

On cancel I restore movePoint from oldPoint, which ACTION_DOWN filled when the vertex was hit. I then clear movePoint, reset bkgPath and invalidate, as the other branches do. I report the end to the listener as moveDone, since that is the only end-of-gesture callback other than a click. A cancel is not a click, and moveDone is what a long press ending without a tap already produces. I am updating the listener documentation to say so, because a listener author will notice the extra call.

I also need to correct the comments that the change makes stale. The pointCount field note now says the count is resynced. The addPointList note now describes the rejection and the self-passing behaviour. The isTouchPoint note mentions the null-element case. The getCirclePoints note says that size changes are tolerated and what a null element does.

A test should pin these cases down:

- addPointList(null), and a list with a null at index 2, each throw IllegalArgumentException, and getCirclePoints afterwards still holds the earlier points.
- addPointList(getCirclePoints()) keeps all eight points and edges.
- Removing one element from the live list and then drawing or pressing does not throw, and leaves seven vertices with the closing edge (6,0).
- Replacing the polygon between ACTION_DOWN and ACTION_UP does not throw.
- ACTION_CANCEL after a move puts the vertex back at its press position and calls moveDone once.

@@ -60,7 +60,9 @@
     private int defLineLeight;
     /**
      * Vertex count that onDraw and isTouchPoint loop over; it must equal circlePoints.size()
-     * whenever points exist.
+     * whenever points exist. Because getCirclePoints hands out the live list, a caller can change
+     * its size behind the view's back, so checkPoints brings this count and lineModelList back in
+     * line before they are used.
      */
     private int pointCount;
     /**
@@ -161,8 +163,22 @@
      * Replaces the polygon with the given vertices in order, reusing existing lists. addAll stores
      * the caller's Point objects themselves, so dragging also changes them. Three points give
      * edges (0,1), (1,2), (2,0); an empty list leaves zero vertices and onDraw draws nothing.
+     * The input is checked before anything is cleared: a null list or a null element throws
+     * IllegalArgumentException naming the problem and leaves the current polygon as it was.
+     * Passing the list returned by getCirclePoints keeps its points.
      */
     public void addPointList(List<Point> points){
+        if (points == null) {
+            throw new IllegalArgumentException("addPointList: points must not be null, pass an empty list to clear the polygon");
+        }
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i) == null) {
+                throw new IllegalArgumentException("addPointList: point " + i + " of " + points.size() + " is null");
+            }
+        }
+        // Copied before clearing, because points may be circlePoints itself (getCirclePoints
+        // returns the live list) and clearing it first would leave nothing to add.
+        List<Point> newPoints = new ArrayList<>(points);
         if (circlePoints != null) {
             circlePoints.clear();
             lineModelList.clear();
@@ -172,7 +188,7 @@
         }
         // Drops the old outline before the next onDraw appends the new one.
         bkgPath.reset();
-        circlePoints.addAll(points);
+        circlePoints.addAll(newPoints);
         pointCount=circlePoints.size();
         for (int i = 0; i <pointCount; i++) {
             if (i + 1 >= pointCount) {
@@ -226,7 +242,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (circlePoints == null || circlePoints.size() == 0) {
+        // Draws nothing when there are no points or the live list holds a null element; a size
+        // changed from outside is resynced first instead of overrunning the list.
+        if (!checkPoints("onDraw")) {
             return;
         }
         // Walks the vertices in order, starting the fill path at vertex 0 and extending it to each
@@ -310,6 +328,13 @@
                 // If the moved vertex leaves one of its edges crossing another, it snaps back to
                 // where the press began. oldPoint then becomes a fresh (0,0) point, which the next
                 // ACTION_DOWN overwrites when it hits a vertex.
+                // The vertex may have left the list since the press, when addPointList replaced the
+                // polygon or a caller edited the live list; selectIndex then points past the end or
+                // at another vertex, so the crossing check is skipped for this release.
+                if(movePoint!=null&&!isSelectionValid()){
+                    DebugLog.d("point line ACTION_UP ---> vertex "+selectIndex+" is no longer in the polygon, crossing check skipped");
+                    movePoint=null;
+                }
                 if(movePoint!=null&&oldPoint!=null&&PointNeedBack()){
                     movePoint.x=oldPoint.x;
                     movePoint.y=oldPoint.y;
@@ -319,6 +344,23 @@
                 invalidate();
             }
             break;
+            case MotionEvent.ACTION_CANCEL: {
+                // A gesture taken over by a parent never reaches ACTION_UP, so the crossing check
+                // would not run and the vertex would stay half dragged. It goes back to where the
+                // press began, and the listener hears the end of the gesture as moveDone.
+                if(touchMoveListener!=null){
+                    touchMoveListener.moveDone();
+                }
+                if(movePoint!=null&&oldPoint!=null){
+                    DebugLog.d("point line ACTION_CANCEL ---> vertex "+selectIndex+" restored to "+oldPoint.x+","+oldPoint.y);
+                    movePoint.x=oldPoint.x;
+                    movePoint.y=oldPoint.y;
+                }
+                movePoint=null;
+                bkgPath.reset();
+                invalidate();
+            }
+            break;
         }
         // Returning true for every event keeps ACTION_MOVE and ACTION_UP coming to this view after
         // the press.
@@ -349,10 +391,10 @@
      * Uses a square hit box of half-side 1.5 × radius (37.5 px for radius 25) with strict bounds.
      * Vertices are checked in index order, so where boxes overlap the lowest index wins. Returns
      * the list element itself and stores its index in selectIndex, or returns null when nothing is
-     * hit or there are no vertices.
+     * hit, there are no vertices or the live list holds a null element.
      */
     private Point isTouchPoint(int x, int y) {
-        if (circlePoints == null || circlePoints.size() == 0) {
+        if (!checkPoints("isTouchPoint")) {
             return null;
         }
         for (int i = 0; i < pointCount; i++) {
@@ -365,6 +407,48 @@
         return null;
     }
 
+
+    /**
+     * Checks the live point list before onDraw, isTouchPoint or the release check walk it.
+     * Returns false silently when there are no points, and false after logging the position when
+     * a vertex is null. When pointCount or lineModelList no longer match the list size, because a
+     * caller changed the list returned by getCirclePoints, both are rebuilt from the list the way
+     * addPointList builds them, and the mismatch is logged.
+     */
+    private boolean checkPoints(String where) {
+        if (circlePoints == null || circlePoints.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < circlePoints.size(); i++) {
+            if (circlePoints.get(i) == null) {
+                DebugLog.d("point line " + where + " ---> point " + i + " of " + circlePoints.size() + " is null");
+                return false;
+            }
+        }
+        if (pointCount != circlePoints.size() || lineModelList.size() != circlePoints.size()) {
+            DebugLog.d("point line " + where + " ---> pointCount " + pointCount + ", edges " + lineModelList.size()
+                    + " do not match " + circlePoints.size() + " points, rebuilding");
+            pointCount = circlePoints.size();
+            lineModelList.clear();
+            for (int i = 0; i < pointCount; i++) {
+                if (i + 1 >= pointCount) {
+                    lineModelList.add(new LineModel(i, 0));
+                } else {
+                    lineModelList.add(new LineModel(i, i + 1));
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the vertex hit at ACTION_DOWN is still the element at selectIndex, so that
+     * PointNeedBack checks the edges of the vertex that was actually dragged.
+     */
+    private boolean isSelectionValid() {
+        return checkPoints("ACTION_UP") && selectIndex >= 0 && selectIndex < circlePoints.size()
+                && circlePoints.get(selectIndex) == movePoint;
+    }
 
     /**
      * Checks whether either edge touching the selected point crosses a non-adjacent edge,
@@ -485,7 +569,9 @@
 
     /**
      * Returns the live list rather than a copy, so it reflects drags; it is null before any points
-     * are set.
+     * are set. Changing its size is tolerated, since the view resyncs its count and edges before
+     * the next draw or touch; a null element makes the view draw nothing and ignore presses until
+     * it is replaced.
      */
     public List<Point> getCirclePoints() {
         return circlePoints;
@@ -542,7 +628,7 @@
     }
     /**
      * Per gesture: moveStart on press, moving on each move, then either viewClick or moveDone on
-     * release.
+     * release, or moveDone when the gesture is cancelled.
      */
     public interface OnTouchMoveListener{
         public void moveStart();
